The storage location list in the general settings is worked out once, when it opens. If someone inserts a memory card while it is on screen, the card does not appear. If they pull one out, its row stays tappable, and the follow-up question about moving files still accepts a card that has gone. People naturally swap cards at exactly this point. The open list should follow cards coming and going. The question should close with nothing changed once the chosen location can no longer be used. The rules for which rows can be picked stay the same.

The storage dialog is a snapshot. showStoreDataPath creates the builder, fills the data list with one CommonListItem per candidate directory, wraps that list in an adapter and calls builder.show(). After that nothing touches data again. Each row's enabled state, free space text and check mark belong to the moment of opening, however long the dialog stays on screen.

That matters because the person in this dialog is quite likely handling a memory card. If they open the list, see that the card is missing and push it in, nothing happens until they cancel and tap the entry again. The opposite case is worse. A row for a card that has just been pulled out still has its enabled state set to true, so a tap on it is treated as a valid choice.

The second dialog has the same gap. confirmCopy receives a StorageFileInfo, and when the library is not empty it builds a question and ends with builder.create().show(). Between that call and the answer the volume can vanish. An answer given afterwards still works with the directory chosen earlier, because nothing looks at the volume a second time.

The platform already announces these events. Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover a card arriving, being released and being torn out. A receiver registered only while one of the dialogs is open gives me the right moment to look again. The alternative is a timer that rescans every second or so, which costs file system calls for nothing most of the time and still lags behind the event.

To look again I need the gathering code to be callable more than once. Today it sits in the same method that builds the dialog. The natural cut is just before the adapter: everything above it becomes loadStorageItems, which returns the list, and showStoreDataPath keeps the builder, the adapter and the buttons. The gathering part only needs the activity for the builder, so the new method takes no parameters. The order of candidates is untouched, since the body stays where it is.

The adapter reads from data by reference, so the refresh has to change that list in place. The callback loads the current items into a separate list first, then clears data, adds them and calls adapter.notifyDataSetChanged(). Loading first means the old rows survive if the scan fails. The receiver runs on the main thread, as does the click handler, so a tap cannot see a half-filled list.

Both dialogs need the same registration, so I put it in one helper, showWatchingStorage, which takes the activity, the dialog and a Runnable. It registers the receiver, unregisters it when the dialog is dismissed, and shows the dialog. Dismissal is the right hook because cancelling, pressing a button and picking a row all end there. One detail is easy to miss: media broadcasts carry a file URI, so the filter needs addDataScheme("file"). Without it the receiver registers happily and never fires.

I register on the activity and not on the application object. If the activity is destroyed with a dialog still open, the dismiss callback may not run. In that case the platform drops a receiver owned by the activity and logs the leak, whereas one owned by the application would live on and keep the dead dialog reachable.

The confirmation needs a different reaction, because its content does not change; only its validity does. On each event it asks whether the chosen entry can still be used and, if not, dismisses itself. Dismissing matches the existing Cancel button, whose handler is empty, so no directory is saved and no files move. I considered reopening the list afterwards, but a dialog that reappears by itself is more surprising than one that closes, and the settings entry is one tap away.

That question needs the rule that today is written inline for the rows: at least 100 * 1024 * 1024 bytes free, and a base directory that exists and can be read and written. Two copies of it would drift apart, so it moves into StorageFileInfo as isUsable. The internal default entry answers true there, because it must always be possible to go back to it. The row code keeps its check on systemDisk, so the internal row's enabled state is still left alone.

Take a card with 2,147,483,648 bytes free and a writable base directory. Its row is enabled today, since that is above 104,857,600, and it is enabled under isUsable too. Now the card is pulled while the list is open. Today the row stays enabled and a tap goes on to confirmCopy. With the new code the unmount event triggers loadStorageItems, and if the directory was also the saved choice the row stays but exists() is false, so it turns disabled; otherwise the row most likely disappears. If the card is pulled during the question, isUsable returns false and the question closes.

A card with 52,428,800 bytes free gives the opposite check: it is listed but disabled before and after, because the threshold has not moved. I test exists, canRead and canWrite before measuring space, so a missing directory is rejected without asking for its size. The order does not alter which volumes pass. The loading code still measures every candidate first, as it does now, so DataStorageHelper still has to cope with a saved path whose volume is absent; it probably does, given that opening the list in that state already asks it the same thing.

An event about some other volume also reaches the confirmation. There the chosen entry is normally still usable and the dialog stays put, which is why the callback rechecks instead of closing on any event. Outside these dialogs nothing changes: AllInOneFragment calls createScreen, and MyLibraryLayout creates AutoCleanUpPeriods with no arguments, and neither signature is involved. A file move that has already started is outside this work too.

A test should open the list with one external volume, simulate its removal and a mount event for another, and check that the rows and their enabled state follow. A second should open the question, make the chosen base directory unavailable, send the event, and check that the dialog is gone and the saved directory is as before. It should also cover an unrelated event leaving the question open, the default entry staying valid, and the receiver being unregistered after each way of closing.

@@ -4,17 +4,23 @@
  * type, it can also add an internal storage toggle and a tablet menu option. Each entry reads its
  * current value from GApp.sInstance.getUserSettings(), and its listener writes a new value back
  * there, refreshing the summary where the text depends on that value. The storage entry runs a
- * chain: showStoreDataPath gathers candidate directories, removes overlaps through
- * StorageFileInfo.equals and lists them with free space. A pick goes to confirmCopy, which saves
- * the directory and may move existing files behind a progress dialog. AutoCleanUpPeriods maps
- * dialog positions to stored cleanup periods and back.
+ * chain: loadStorageItems gathers candidate directories, removes overlaps through
+ * StorageFileInfo.equals and measures free space, and showStoreDataPath lists the result. A pick
+ * goes to confirmCopy, which saves the directory and may move existing files behind a progress
+ * dialog. Both dialogs follow storage being mounted or removed while they are open, through
+ * showWatchingStorage. AutoCleanUpPeriods maps dialog positions to stored cleanup periods and
+ * back.
  */
 package com.evsanor.pressreader.android.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -256,11 +262,10 @@
 
     /**
      * Candidates are added in order: the internal data directory, marked systemDisk and titled as
-     * default storage, then external volumes, then the saved choice.
+     * default storage, then external volumes, then the saved choice. Every call looks at the
+     * volumes afresh, so it can be repeated while the list is open.
      */
-    private static void showStoreDataPath(final FragmentActivity activity, final Preference pref) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.data_storage_path);
+    private static List<CommonListItem> loadStorageItems() {
         final List<CommonListItem> data = new ArrayList<CommonListItem>();
         final List<StorageFileInfo> disks = new ArrayList<StorageFileInfo>();
         final File internalMemory = DataStorageHelper.getDataDir(true);
@@ -352,16 +357,25 @@
 
                 item.setTitle(sd.title);
 
-				// A non-system entry is enabled only with at least 100 * 1024 * 1024 = 104,857,600
-				// bytes free and an existing, readable and writable base directory. The internal
+				// A non-system entry is enabled only while isUsable accepts its volume. The internal
 				// entry's enabled state is not set here.
 				if (!sd.systemDisk) {
-					item.setEnabled(avaible >= 100 * 1024 * 1024
-							&& sd.baseFile.exists() && sd.baseFile.canRead()
-							&& sd.baseFile.canWrite());
+					item.setEnabled(sd.isUsable());
 				}
             }
         }
+
+        return data;
+    }
+
+    /**
+     * Lists the storage choices and passes a tapped one to confirmCopy. The rows are loaded again
+     * whenever storage is mounted or removed while the dialog is open.
+     */
+    private static void showStoreDataPath(final FragmentActivity activity, final Preference pref) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.data_storage_path);
+        final List<CommonListItem> data = loadStorageItems();
 
         // Adapter over the prepared items; getView reuses convertView when one is passed and fills
         // its check mark, title and space text from the item.
@@ -421,7 +435,48 @@
             }
         });
 
-        builder.show();
+        showWatchingStorage(activity, builder.create(), new Runnable() {
+            @Override
+            public void run() {
+                // The adapter and the click handler both read data, so its content is replaced in
+                // place once the new rows are ready.
+                final List<CommonListItem> current = loadStorageItems();
+                data.clear();
+                data.addAll(current);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and runs onStorageChanged on the main thread each time a volume is mounted,
+     * unmounted or removed, until the dialog is dismissed.
+     */
+    private static void showWatchingStorage(final Activity activity, AlertDialog dialog, final Runnable onStorageChanged) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged.run();
+            }
+        };
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; a filter without this scheme never matches them.
+        filter.addDataScheme("file");
+        activity.registerReceiver(receiver, filter);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.unregisterReceiver(receiver);
+            }
+        });
+
+        dialog.show();
     }
 
     private static void confirmCopy(final Activity activity, final Preference pref, final StorageFileInfo selected) {
@@ -481,7 +536,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            final AlertDialog confirmDialog = builder.create();
+            showWatchingStorage(activity, confirmDialog, new Runnable() {
+                @Override
+                public void run() {
+                    // Once the chosen storage is gone, the question closes like Cancel: nothing is
+                    // saved and no files are moved.
+                    if (!selected.isUsable()) {
+                        confirmDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -583,6 +648,19 @@
         }
 
         /**
+         * The internal default entry can always be chosen. Any other entry needs an existing,
+         * readable and writable base directory with at least 100 * 1024 * 1024 = 104,857,600 bytes
+         * free. The volume is checked on every call, so the answer changes when it is removed.
+         */
+        public boolean isUsable() {
+            if (systemDisk)
+                return true;
+
+            return baseFile.exists() && baseFile.canRead() && baseFile.canWrite()
+                    && DataStorageHelper.getAvailableSpaceBytes(baseFile) >= 100 * 1024 * 1024;
+        }
+
+        /**
          * Two directories match when they are equal or one absolute path starts with the other,
          * e.g. /mnt/sd and /mnt/sd/data.
          */
